If a step loop in the DivState list validator reaches a state it does not recognise, it spins forever, and class initialization can also finish with a null INSTANCE. Both should fail at once with a clear error, so a broken step cannot hang the app or surface later.

Both loops treat an unrecognised state the same way: the default case just continues. Nothing in that case touches state, and the step is chosen from the state's hash, so the next pass lands on default again. During class initialization this blocks every thread that needs the class; in isValid it blocks the caller. The initializer has a second quiet failure: its exit case breaks without looking at instance, and the comment on INSTANCE admits the field may stay null.

Take a state whose hash is 97, which matches none of the cases. Today either loop runs on without end. With the change, initialization throws an IllegalStateException whose message ends in 97, and isValid throws one too. If the exit case is reached while instance is still null, INSTANCE silently becomes null today and a caller trips over it later; with the change, initialization stops there and says the instance was never built.

I considered having isValid return false from default, but that would report a list as invalid when it was never judged, and the parser would probably drop good data because of it. Building the instance in the initializer's default case would likewise hide the broken step. An unknown state is a programming error, so an unchecked exception fits. I put the hash in the message rather than the state text, because the hash is what picks the step. Inside the static block the exception reaches callers wrapped in an ExceptionInInitializerError, which still carries the message as its cause.

The case that returns DivState.Y2VUb0gtwViQvNv(value) stays as it is, so empty and null lists are still forwarded unchanged. The comment on INSTANCE has to change, since null is no longer a possible outcome. The states are local to each loop, so a test cannot easily force the failures; it should pin that INSTANCE is not null and that isValid returns what the static method gives for the same list.

@@ -14,8 +14,8 @@
 public final class DivStateListValidator implements ListValidator {
 
     /**
-     * Set once when the class initializes, from the local built inside the loop; it remains null
-     * if the loop leaves before the constructing case has run.
+     * Set once when the class initializes, from the local built inside the loop; it is never null,
+     * because initialization fails if the loop would leave before the constructing case has run.
      */
     public static final DivStateListValidator INSTANCE;
 
@@ -35,10 +35,16 @@
                     continue;
                 case 1197445298:
                     // Exits the switch; the following break ends the loop and lets INSTANCE take
-                    // the built value.
+                    // the built value, which has to exist by now.
+                    if (instance == null) {
+                        throw new IllegalStateException("Initialization ended before the instance was built");
+                    }
                     break;
                 default:
-                    continue;
+                    // The step depends only on state, which is unchanged here, so another pass
+                    // would end up in this case again and initialization would never finish.
+                    throw new IllegalStateException(
+                            "No initialization step for state hash " + state.hashCode());
             }
             break;
         }
@@ -66,7 +72,10 @@
                     // unchanged, and its boolean is returned directly.
                     return DivState.Y2VUb0gtwViQvNv(value);
                 default:
-                    continue;
+                    // The step depends only on state, which is unchanged here, so another pass
+                    // would end up in this case again and the caller would never get an answer.
+                    throw new IllegalStateException(
+                            "No validation step for state hash " + state.hashCode());
             }
         }
     }
